The advert survey check covers only a guest who sends the survey. Nothing covers a guest who answers a question and then leaves. That guest should find the advert still open and the survey still on offer, and the server should have received nothing. Please cover that case.

The "sent once" check is also weaker than its name. It never confirms that the first send stores exactly one answer. Its check after the refused send only holds if the server hands out a fresh list each time. Both counts should be pinned firmly, because a double or phantom submission would spoil hotel feedback.

The existing advert test walks one path: the alarm fires, the notification opens the message screen, the first action opens the survey, and the survey is answered and sent. Everything asserted after that describes a survey that was filled: the advert is gone from the local store, the message is no longer active and the message screen is finishing. Nothing states what must hold when the survey is opened and then abandoned.

That gap matters because putting the advert away is a reaction to the survey's result. If the message screen treated any return from the survey as a completed one, the present assertions would all still pass, since the only return to the message screen that they exercise carries RESULT_OK. A guest who answered one question and then left would lose the advert and the chance to finish. So the case I want is the same road up to the first answer, followed by leaving instead of sending.

The counting in the present test has a second weakness. It keeps the list returned by surveyAnswers() in answers and, after the refused send, compares answers.size() with the size of a newly requested list. If the server object returns its own list rather than a copy, both sides measure the same object. I don't know which it does, and the test should not depend on it.

With numbers: suppose no answers are stored at the start and the first send stores one. If the second send were wrongly stored as well, a shared list would give 2 on both sides and the present check would pass. Once the size is taken as an int right after the first send, the comparison is 1 against 2 and it fails. If surveyAnswers() already returns a copy, the result is the same as today, so this costs nothing.

The first send has a similar hole. The test reads the last recorded answer and checks its guest and replies, which stays true even if the send was recorded twice. Starting from 0, a duplicate would leave 2 entries with a perfectly good last one. Reading the count before the advert is opened and requiring before + 1 afterwards makes that fail as 1 against 2. I take a difference rather than demanding exactly one entry, because the server may hold earlier answers, and reading the last element already allows for that.

The new case needs the same route to the message screen, and the alarm, notification and intent steps are too long to repeat. I move them unchanged into openAdvert, and the tap on the first child of actions_layout into tapSurvey. The wait for CampaignResult stays in each test, because it belongs with pairing and comes before any alarm can be looked for. The peek at the started intent also stays in the first test, since only that test reopens the survey from the raw intent.

answerAndSend has to be split too, because it always ends by pressing the send row. answerFirst now waits for the four rows, answers yes to the first question and returns the list; answerAndSend calls it, presses row 3 and waits for the screen to finish. Both sends in the first test therefore still make the same clicks in the same order. I prefer this to a boolean parameter for sending: a bare true or false at the call would say little, and the final wait for the screen to finish would have to become conditional as well.

For leaving, I call finish() on the survey rather than imitating the back button. The survey screen may want its own say on a back press, such as a question to the guest, and that would be a different subject. Finishing without setting a result yields RESULT_CANCELED, and the test asserts that first, so the value passed on by back(message, survey.get()) is known. An answer is given before leaving on purpose, because an untouched survey would not show that a chosen reply stays unsent.

After the return I expect the opposite of the sent case on all three points: the message screen is not finishing, findAdvert(ADVERT) still finds the advert, and the message is still active. One assertion alone would be too thin, because the screen could stay open while the advert had already been removed locally, or the reverse. These expectations rest on the message screen reacting only to a positive result. That is probably how it works, but it still has to be confirmed by running the case.

Checking that nothing was sent is awkward because a send is asynchronous, so a count read immediately after leaving could miss a late request. I therefore tap the action again, open the survey a second time and wait for its rows before reading the count. Loading the survey probably involves another exchange with the server, which gives a stray send time to arrive. It also shows directly that the advert still offers the survey, with its three questions and send row. If 0 answers existed before, 0 must exist then; a survey that submitted on closing would give 1.

I stop short of sending the reopened survey. The server refuses a second submission from the same guest, and I would have to check whether its record of answers is reset between tests. If it is not, a send here could make the first test fail or be refused itself, depending on the order they run in. The accepted send is already covered, so the abandoned case can make its point without leaving any answer behind.

The remaining adjustments are small. The class comment describes the first test as following the whole path, which remains true, so I only add a sentence about the abandoned survey. assertNotNull needs a static import beside the other assertions. No present check is loosened: the stored replies, the guest id, both result codes and the two toasts are still required exactly as before, and the final count comparison becomes stricter.

@@ -4,7 +4,8 @@
  * whole path. It fires the advert's scheduled alarm, opens the message screen from the
  * notification's content intent, answers and sends the survey, and checks the answer the server
  * stored. It then opens the same survey intent again to check that the server refuses a second
- * send. Helpers find the alarm by its advert_id extra and drive the survey list by row position.
+ * send. The second test leaves the survey without sending and checks that the advert still offers
+ * it. Helpers find the alarm by its advert_id extra and drive the survey list by row position.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,34 @@
         throw new AssertionError("no alarm for advert " + ADVERT);
     }
 
-    /** Answers yes to the first question and sends; the send row is the last. */
-    private static void answerAndSend(ActivityController<SurveyActivity> survey) {
+    /** Opens the advert's message screen as a guest does, from the notification its alarm posts. */
+    private static ActivityController<MessageActivity> openAdvert() throws PendingIntent.CanceledException {
+        fireAdvertAlarm();
+        NotificationManager notifications = (NotificationManager) LumioApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getNotification(ADVERT) != null);
+        return Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(shadowOf(notifications).getNotification(ADVERT).contentIntent).getSavedIntent()).setup();
+    }
+
+    /** Taps the first action of the advert, which opens its survey. */
+    private static void tapSurvey(ActivityController<MessageActivity> message) {
+        ((ViewGroup) message.get().findViewById(R.id.actions_layout)).getChildAt(0).performClick();
+    }
+
+    /** Waits for the questions and answers yes to the first one, without sending. */
+    private static ListView answerFirst(ActivityController<SurveyActivity> survey) {
         ListView questions = (ListView) survey.get().findViewById(R.id.survey);
         // Four rows are three questions and the send row; the wait covers the list filling after
         // the survey loads.
         waitFor(() -> questions.getAdapter().getCount() == 4);
         // Questions 2 and 3 are left unanswered, which is why the server sees -1 for them below.
         shownRow(questions, 0).findViewById(R.id.survey_yes).performClick();
+        return questions;
+    }
+
+    /** Answers yes to the first question and sends; the send row is the last. */
+    private static void answerAndSend(ActivityController<SurveyActivity> survey) {
+        ListView questions = answerFirst(survey);
         shownRow(questions, 3).findViewById(R.id.survey_send).performClick();
         // Finishing shows the send went through the screen's handling, whether the server accepted
         // or refused it.
@@ -82,13 +104,10 @@
         pair("103");
         // Awaited so the campaign has been fetched before its alarm is looked for.
         bus.await(CampaignResult.class);
-        fireAdvertAlarm();
-        NotificationManager notifications = (NotificationManager) LumioApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(ADVERT) != null);
-        ActivityController<MessageActivity> message = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(shadowOf(notifications).getNotification(ADVERT).contentIntent).getSavedIntent()).setup();
-
-        ((ViewGroup) message.get().findViewById(R.id.actions_layout)).getChildAt(0).performClick();
+        int before = server().middleware().surveyAnswers().size();
+        ActivityController<MessageActivity> message = openAdvert();
+
+        tapSurvey(message);
         // Peeked, not taken, so next still finds the intent; it is kept to open the same survey a
         // second time.
         Intent surveyIntent = shadowOf(message.get()).peekNextStartedActivity();
@@ -98,6 +117,9 @@
         // Filling the advert's survey removes the advert from the local store.
         assertNull(AdvertRepository.getInstance().findAdvert(ADVERT));
         List<JsonObject> answers = server().middleware().surveyAnswers();
+        // Kept as a number, so the check after the second send holds even if the list is live.
+        int stored = answers.size();
+        assertEquals(before + 1, stored);
         // The last recorded answer is the one this send produced.
         JsonObject sent = answers.get(answers.size() - 1);
         assertEquals(4, sent.get("guest_id").getAsLong());
@@ -116,7 +138,37 @@
         answerAndSend(again);
         awaitToast(again.get().getString(R.string.user_has_already_submitted_survey));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again.get()).getResultCode());
-        assertEquals(answers.size(), server().middleware().surveyAnswers().size());
+        assertEquals(stored, server().middleware().surveyAnswers().size());
+    }
+
+    @Test
+    public void surveyLeftWithoutSendingIsStillOfferedByItsAdvert() throws Exception {
+        pair("103");
+        // Awaited so the campaign has been fetched before its alarm is looked for.
+        bus.await(CampaignResult.class);
+        int before = server().middleware().surveyAnswers().size();
+        ActivityController<MessageActivity> message = openAdvert();
+
+        tapSurvey(message);
+        ActivityController<SurveyActivity> survey = next(message, SurveyActivity.class);
+        // Answered first, so that leaving has a reply it could wrongly send.
+        answerFirst(survey);
+        survey.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey.get()).getResultCode());
+
+        // Back on the advert: its survey is not filled, so nothing is put away.
+        back(message, survey.get());
+        assertFalse(message.get().isFinishing());
+        assertNotNull(AdvertRepository.getInstance().findAdvert(ADVERT));
+        assertTrue(MessageRepository.getInstance().getByServerId((long) ADVERT).isActive());
+
+        // The survey opens again with all its rows. The answers are counted only after that, which
+        // gives a send wrongly made on leaving the time to arrive.
+        tapSurvey(message);
+        ActivityController<SurveyActivity> again = next(message, SurveyActivity.class);
+        answerFirst(again);
+        assertFalse(again.get().isFinishing());
+        assertEquals(before, server().middleware().surveyAnswers().size());
     }
 
     @Test
